The OCTET STRING header is written from a padded length that is fixed when the object is built. The ciphertext is then streamed straight after it, and nothing checks that the two still agree. If the source file changes size between construction and encoding, or the cipher writes a different number of bytes than the padding arithmetic expects, the result is a structurally broken envelope and no error is raised. Encoding should detect a mismatch and fail clearly. Callers that deliberately want the old unchecked behaviour should be able to turn the check off.

Today the constructor reads file.length() once and derives paddedLength from it. The derivation is 16 - (len & 0xf) added to len, so a 100-byte file gives 112 and a 32-byte file gives 48. Later, encode writes tag 4 and the definite length computed from that stored value, then hands the raw stream to encodeContent. encodeContent passes it to BigFileCipherUtil. The class comment already says the header is only correct if the ciphertext is exactly paddedLength bytes long. The code relies on that and never confirms it.

There are two ways the promise can break. The first is the file itself. It is read twice, at different times: once for its length in the constructor and once for its bytes during encode. Suppose the 100-byte file grows to 120 bytes in between. The header still says 112, which is 0x70 as a single short-form length byte, but PKCS7 over 120 bytes produces 128 bytes. That leaves 16 bytes trailing outside the OCTET STRING. Whatever parses the enclosing structure then either fails or misreads the next element. The second way is the cipher path. If the bytes BigFileCipherUtil emits ever differ from the padded length the constructor predicted, the same corruption follows, and again nothing reports it.

What I want is for encode to refuse to produce such output silently. The check should be on by default, because a mismatched header is never a correct result. There should also be a way to switch it off, matching how withJni is already both a public field and a constructor argument.

I plan two checks, because the two failure sources surface at different moments. The first check runs before anything is written. encode re-reads file.length() and recomputes the padded length from it. If that differs from the stored paddedLength, it throws a CryptoSdkException before the tag byte goes out. That is the cheapest and cleanest failure, since the output stream is left untouched. To avoid writing the padding arithmetic twice, I move it out of the constructor into a small private static helper. The constructor and encode then use the same formula and cannot drift apart. The constructor keeps its empty-file check and its existing message exactly as they are.

I deliberately compare padded lengths and not raw sizes. A file that grows from 100 to 110 bytes still pads to 112, so the header stays accurate and the envelope stays well formed. Rejecting that case would be stricter than the header actually needs. It would also mean storing the raw length in another field. Using the padded comparison also means a file that shrinks to zero bytes could pass when the original padded to 16. In that case the header is still accurate for what PKCS7 produces from an empty input, so accepting it is consistent with the rule that only the header's correctness matters.

The second check covers the cipher itself. I wrap the destination stream in a small counting stream for the duration of encodeContent. Once the cipher returns, I compare the counted bytes with paddedLength. By then the bytes are already in the caller's stream and cannot be taken back. The point is that the caller gets an exception naming both numbers, rather than a file that looks finished and is unreadable. This check also catches a file that changes while it is being encrypted, which the early check cannot see.

For the wrapper, I considered FilterOutputStream. But its write(byte[], int, int) loops byte by byte through write(int). On a stream carrying a whole large file that is a needless slowdown. A private static nested class extending OutputStream directly is only a few lines. It forwards write(int) and the array write to the target and adds to a long counter. OutputStream's own write(byte[]) already routes to the three-argument form, so it needs no override. flush and close are forwarded unchanged, so whatever BigFileCipherUtil does to the stream today still reaches the real stream in the same way. The counter is a long because this class exists for large files, and an int counter would wrap. Nothing new needs importing: OutputStream and IOException are already imported.

The option itself is a public boolean field, verifyLength, defaulting to true and placed beside withJni with a comment saying what it governs. I keep the existing four-argument constructor with its exact signature, because the envelope builder constructs the object that way. That constructor now delegates to a five-argument one with verifyLength set to true. The new constructor does the assignments, the empty-file check and the padded-length computation. The no-argument constructor keeps working too, since the field initialiser already gives true.

When verifyLength is false, encode must behave exactly as before. It writes the header from the stored paddedLength and passes the caller's stream straight to encodeContent, with no recomputation and no wrapper. I keep that branch explicit rather than always wrapping and merely skipping the comparison. With the check off, the stream the cipher receives is then the very object the caller supplied.

The header encoding is not touched. It still uses lengthOfLength on the int cast of paddedLength, so the bytes for any input that passes both checks are identical to what is produced today. For 112 that is 04 70 followed by the ciphertext. For 1000 it is 04 82 03 E8 followed by the ciphertext. encodedLength, getInstance, encodeContent's algorithm matching and its unsupported-algorithm exception all stay as they are.

Some comments have to follow the code. The class comment ends with the statement about the header being correct only if the ciphertext is exactly paddedLength bytes. I extend it to say that encode now checks this, and that the check can be disabled. The paddedLength field comment says it is set once in the constructor from file.length(). That remains true, but I add that encode re-derives it from the current file size when verification is on. The constructor's worked example for len & 0xf moves with the arithmetic into the helper, so it stays next to the code it describes.

toASN1Primitive calls encode into a ByteArrayOutputStream and wraps any exception in IllegalStateException. A mismatch there now surfaces as that IllegalStateException carrying the new message. Before, fromByteArray would have been handed a malformed buffer. For callers writing to a real output stream, the visible change is that a mismatch raises CryptoSdkException from encode, where before the call returned normally.

A test should pin down several things. A 100-byte file encodes to a 04 70 header followed by 112 bytes with the default settings. Appending 20 bytes to the file after construction makes encode throw before writing anything, so the target stream stays empty. Appending 10 bytes still succeeds with the 112 header. With verifyLength passed as false, the grown-file case writes output as before without throwing. The counting path can be exercised by checking that a successful encode writes exactly one tag byte, the length bytes and paddedLength content bytes. For 1000 that totals the 1004 encodedLength reports.

@@ -3,7 +3,9 @@
  * out from the file size before any encryption happens. The constructor fixes paddedLength. encode
  * then writes tag 04 and the definite length, and encodeContent picks a CBC or ECB path from the
  * CipherSpec's algorithm name. BigFileCipherUtil then writes the ciphertext straight to the
- * stream. The header is only correct if that ciphertext is exactly paddedLength bytes long.
+ * stream. The header is only correct if that ciphertext is exactly paddedLength bytes long, so
+ * when verifyLength is on encode re-derives the padded length from the current file size before
+ * writing the header, counts the ciphertext bytes, and throws CryptoSdkException on a mismatch.
  */
 package envelope;
 
@@ -33,6 +35,13 @@
      */
     public boolean      withJni = false;
 
+    /**
+     * When true (the default), encode refuses to write a header if the file size no longer gives
+     * paddedLength, and throws after encryption if the cipher wrote a different number of bytes.
+     * When false, encode writes header and ciphertext without either check.
+     */
+    public boolean      verifyLength = true;
+
     public File         file    = null;
 
     public byte[]       key     = null;
@@ -41,14 +50,21 @@
 
     /**
      * Ciphertext length announced in the OCTET STRING header, set once in the constructor from
-     * file.length().
+     * file.length(). With verifyLength on, encode compares it with the value derived from the
+     * file size at that moment.
      */
     public long         paddedLength;
 
     public EncryptedFileContent(boolean withJni, File file, byte[] key,
                                 CipherSpec cipher) throws CryptoSdkException {
+        this(withJni, file, key, cipher, true);
+    }
+
+    public EncryptedFileContent(boolean withJni, File file, byte[] key,
+                                CipherSpec cipher, boolean verifyLength) throws CryptoSdkException {
         super();
         this.withJni = withJni;
+        this.verifyLength = verifyLength;
         this.file = file;
         this.key = key;
         this.cipher = cipher;
@@ -58,11 +74,18 @@
         {
             throw new CryptoSdkException("source file is empty!");
         }
+        this.paddedLength = paddedLengthOf(len);
+    }
+
+    /**
+     * Length of the PKCS7-padded ciphertext for a plaintext of len bytes.
+     */
+    private static long paddedLengthOf(long len) {
         // len & 0xf is len mod 16: len=100 gives stuff=12 and paddedLength=112, while len=32 gives
         // stuff=16 and paddedLength=48.
         long stuff = (16 - (len & 0xf));
         // PKCS7 填充总是补 1 到 16 个字节
-        this.paddedLength = len + stuff;
+        return len + stuff;
     }
 
     @Override
@@ -82,6 +105,20 @@
     }
 
     public void encode(OutputStream out) throws Exception {
+            if (this.verifyLength)
+            {
+                // Checked before anything is written, so a mismatch leaves out untouched.
+                long currentPadded = paddedLengthOf(this.file.length());
+                if (currentPadded != this.paddedLength)
+                {
+                    throw new CryptoSdkException(new StringBuffer()
+                        .append("source file size changed, expected padded length:")
+                        .append(this.paddedLength)
+                        .append(", now:")
+                        .append(currentPadded).toString());
+                }
+            }
+
             // OCTET STRING 标签
             out.write(4);
 
@@ -93,7 +130,23 @@
             {
                 out.write((int) (this.paddedLength >> i));
             }
-            this.encodeContent(key, cipher, out);
+
+            if (!this.verifyLength)
+            {
+                this.encodeContent(key, cipher, out);
+                return;
+            }
+
+            CountingOutputStream counter = new CountingOutputStream(out);
+            this.encodeContent(key, cipher, counter);
+            if (counter.getCount() != this.paddedLength)
+            {
+                throw new CryptoSdkException(new StringBuffer()
+                    .append("encrypted content length does not match the header, expected:")
+                    .append(this.paddedLength)
+                    .append(", written:")
+                    .append(counter.getCount()).toString());
+            }
     }
 
     /**
@@ -182,4 +235,45 @@
         super();
     }
 
+    /**
+     * Passes every byte through to the wrapped stream unchanged and counts them, so encode can
+     * compare the ciphertext size with paddedLength. flush and close are passed through as well.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private final OutputStream target;
+
+        private long               count = 0;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
+
 }
